The status tag of a follow-up row is described in three separate maps that all use `followupStatus` as their key: one for the label, one for the text color and one for the background. They only work together if their keys match, and nothing but a comment enforces that. A status added to one map and forgotten in another still compiles and shows a half-styled tag, for example a label in transparent text. Describe each status once, so that an incomplete one cannot be written. Every row must look exactly as it does today, including rows with an unknown status.

The tag of a row has three parts: the text of `vDetailsOnAir`, the color of that text and the background of `vTagLabelOnAirView`. Today `convert` looks up each part on its own, in `followUpPlanStatus`, `followUpPlanStatusColor` and `followUpPlanStatusBgColor`, always with `item.followupStatus` as the key. The file comment says that all three maps must keep the same keys, 1 to 4. That is a rule for the person editing the file, and the compiler knows nothing about it.

The cause of the weakness is that each lookup has its own silent fallback. A missing label becomes null, and a missing color or background becomes 0. Suppose a status 5 were added to the label map only. The label would then be set, but its color would be 0, which is fully transparent, and the background would be removed. The row would look as if it had no tag, with no exception to point at the forgotten entries.

I want one record per status that carries all three parts, so that leaving one out is a compile error. A small private class, `StatusTag`, holds the label, the text color and the background resource, and a single map, `statusTags`, goes from the status number to such a record. `convert` then does one lookup and reads the three values from the result. Checking at construction that the three key sets are equal would also find a mismatch, but only at run time, and the description of one status would still be spread over three places.

A `when` inside `convert` would be another way to group the values, but it would resolve the label and parse the color on every bind. The present code resolves the labels once, when the adapter is constructed, and I keep that. `FollowUpProgramFragment` creates the adapter with `FollowUpListAdapter()` in a property initializer, so the constructor has to stay free of parameters, and the strings keep being resolved at that same moment. The secondary constructor of `StatusTag` takes the string resource, the hex color and the drawable, and does the resolving and parsing there. That keeps each entry of the map on one line.

The unknown status needs the same care, because its present behaviour is deliberate. Passing 0 to `setBackgroundRes` clears the background, so a recycled row does not keep the tag shape of the item it showed before. I must not skip the three calls when the lookup finds nothing, since that would bring exactly that stale tag back. Instead, `unknownStatusTag` holds a null label, 0 and 0, and `convert` falls back to it in one place. The setters are called for every item, as they are now.

Two inputs show that the results agree. With `followupStatus` 2, the present lines give the text of `worktab_follow_up_in_progress`, the color parsed from `#3576E0` and the background `worktab_triangle_shape_3`, and the new entry for 2 holds those same three values. With `followupStatus` 7, the three present lookups all miss and pass null, 0 and 0 to the setters. In the new code the single lookup misses, and `unknownStatusTag` supplies null, 0 and 0.

One detail is easy to get wrong while regrouping. The drawable numbers do not follow the status numbers throughout: status 2 uses `worktab_triangle_shape_3` and status 3 uses `worktab_triangle_shape_2`. This may look like a slip, but it is what the rows show today, so I carry it over as it stands. The other two statuses, 1 and 4, do use the shape with their own number.

The label is typed `CharSequence?`. It has to be nullable because of the unknown status, and `convert` already passes a nullable label to `setText` today. `CharSequence` also asks no more of the value returned by `StringsUtils.getString` than a text setter needs. The two constructors of `StatusTag` cannot be confused, because one takes an `Int` first and a `String` second, while the other takes a label first and an `Int` second. The comments have to move with the code: the file comment may no longer speak of three parallel maps, and the remarks about transparent color and cleared background belong on `unknownStatusTag`.

A test should bind an item for each status from 1 to 4 and pin the label, text color and background, with particular attention to the shapes for 2 and 3. It should also bind an item with status 1 and then one with status 7 to the same holder, and check that the second bind leaves an empty label and no background. That sequence guards the recycling case, which a test with a fresh row would miss.

@@ -1,8 +1,8 @@
 /*
  * Binds follow-up plan entries to list rows, showing the plan name, hospital and department, a
- * patient summary, the doctor and a status tag. The numeric followupStatus is the key into three
- * parallel maps that give the tag label, its text color and the tag background. All three maps
- * must therefore keep the same keys, 1 to 4.
+ * patient summary, the doctor and a status tag. The numeric followupStatus selects one StatusTag,
+ * which holds the tag label, its text color and the tag background together. Statuses 1 to 4 are
+ * known; any other status is shown with unknownStatusTag.
  */
 package com.soldenia.doctor.worktable.adapter
 
@@ -20,40 +20,26 @@
     BaseQuickAdapter<FollowUpPlanListResEntity.ContentBean, BaseViewHolder>(R.layout.worktab_by_follow_up_program_list_item) {
 
     /**
-     * Labels are resolved once, when the adapter is constructed, not on each bind; an unknown
-     * status gives a null label.
+     * Applied when followupStatus is outside 1 to 4. The null label gives no text, 0 as a color
+     * int is fully transparent, and 0 makes setBackgroundRes remove the tag background instead of
+     * keeping the one from a recycled row.
      */
-    private val followUpPlanStatus = mapOf(
-        1 to StringsUtils.getString(R.string.worktab_follow_up_to_start),
-        2 to StringsUtils.getString(R.string.worktab_follow_up_in_progress),
-        3 to StringsUtils.getString(R.string.worktab_follow_up_end),
-        4 to StringsUtils.getString(R.string.worktab_follow_up_refunded)
-    )
+    private val unknownStatusTag = StatusTag(label = null, textColor = 0, backgroundRes = 0)
 
     /**
-     * A status outside 1 to 4 falls back to 0 in convert, which as a color int is fully
-     * transparent.
+     * The keys are the known values of followupStatus. Labels are resolved once, when the adapter
+     * is constructed, not on each bind.
      */
-    private val followUpPlanStatusColor = mapOf(
-        1 to Color.parseColor("#FF9F07"),
-        2 to Color.parseColor("#3576E0"),
-        3 to Color.parseColor("#09AF89"),
-        4 to Color.parseColor("#FF5F5F")
-    )
-
-    /**
-     * An unknown status passes 0 to setBackgroundRes, which removes the tag background instead of
-     * keeping the one from a recycled row.
-     */
-    private val followUpPlanStatusBgColor = mapOf(
-        1 to R.drawable.worktab_triangle_shape_1,
-        2 to R.drawable.worktab_triangle_shape_3,
-        3 to R.drawable.worktab_triangle_shape_2,
-        4 to R.drawable.worktab_triangle_shape_4
+    private val statusTags = mapOf(
+        1 to StatusTag(R.string.worktab_follow_up_to_start, "#FF9F07", R.drawable.worktab_triangle_shape_1),
+        2 to StatusTag(R.string.worktab_follow_up_in_progress, "#3576E0", R.drawable.worktab_triangle_shape_3),
+        3 to StatusTag(R.string.worktab_follow_up_end, "#09AF89", R.drawable.worktab_triangle_shape_2),
+        4 to StatusTag(R.string.worktab_follow_up_refunded, "#FF5F5F", R.drawable.worktab_triangle_shape_4)
     )
 
     override fun convert(helper: BaseViewHolder?, item: FollowUpPlanListResEntity.ContentBean?) {
         if (item != null && helper != null) {
+            val statusTag = statusTags[item.followupStatus] ?: unknownStatusTag
             // The patient summary joins name, gender and age with slashes, so gender "M" with
             // patientAge 30 shows name/男/30岁; any other gender, including null, shows 女.
             helper.setText(
@@ -74,13 +60,22 @@
                         .toString()
                 )
                 .setText(R.id.vFollowUpDocTv, item.doctorName)
-                .setText(R.id.vDetailsOnAir, followUpPlanStatus[item.followupStatus])
-                .setTextColor(R.id.vDetailsOnAir, followUpPlanStatusColor[item.followupStatus] ?: 0)
-                .setBackgroundRes(
-                    R.id.vTagLabelOnAirView,
-                    followUpPlanStatusBgColor[item.followupStatus] ?: 0
-                )
+                .setText(R.id.vDetailsOnAir, statusTag.label)
+                .setTextColor(R.id.vDetailsOnAir, statusTag.textColor)
+                .setBackgroundRes(R.id.vTagLabelOnAirView, statusTag.backgroundRes)
         }
     }
 
+    /**
+     * Everything the status tag of a row needs, so that no part of a status can be left out.
+     */
+    private class StatusTag(val label: CharSequence?, val textColor: Int, val backgroundRes: Int) {
+
+        constructor(labelRes: Int, colorHex: String, backgroundRes: Int) : this(
+            StringsUtils.getString(labelRes),
+            Color.parseColor(colorHex),
+            backgroundRes
+        )
+    }
+
 }
